The season step that follows a title reply is harder to read than it needs to be. It guards against a number-parsing failure that its parsing cannot raise, and spreads simple calls over many lines. Simplify it while keeping the same season choices, so its real rules stand out.

When there is no details model, the code reads the title's seasonNumber with toIntOrNull, checks the result for null and calls showSeason. All of that sits in a try whose catch handles NumberFormatException by printing a stack trace. But toIntOrNull never throws that exception for text it cannot parse; it returns null. The catch therefore suggests a failure path that the parsing does not have, and a reader has to work out that malformed numbers are already covered by the null check.

I want the null-safe chain to carry the whole rule: read the number, convert it, and show the season only if there is one. The branch above already uses this form, passing the model's season through let to loadSeason, so the two branches will read alike. That call is split over three lines for a single argument, so I put it on one line too. Going back to toInt and keeping the catch would also make the handler meaningful, but it would use an exception for an ordinary case and print a trace for text such as "S2", which is silent today.

With seasonNumber "2" the present lines parse 2 and call showSeason(2), and the new lines do the same. With "S2" toIntOrNull gives null, so neither form calls showSeason. A null title or a null seasonNumber also ends quietly in both. A number too large for an Int, such as "99999999999", converts to null and shows no season either way. With a model season of 3, loadSeason(3) still runs.

One point needs checking: the catch also surrounds showSeason itself, so a NumberFormatException raised inside it would be swallowed today and would escape afterwards. It receives an Int that is already parsed, so it probably has nothing left to convert, but I should confirm that. Tests should pin "2", "S2" and null without a details model, and a model season of 3 that leads to loadSeason and not to showSeason.

@@ -51,21 +51,13 @@
                                 owner.fragment.detailsModel?.season?.toString()
                             owner.fragment.title?.seasons = seasonEpisodes
                             owner.fragment.detailsModel?.season?.let {
-                                owner.fragment.loadSeason(
-                                    it
-                                )
+                                owner.fragment.loadSeason(it)
                             }
                         } else {
-                            try {
-                                // Without a details model the reply's own number decides: "2"
-                                // shows season 2, while null or text such as "S2" shows no season.
-                                val seasonNumber =
-                                    owner.fragment.title?.seasonNumber?.toIntOrNull()
-                                if (seasonNumber != null) {
-                                    owner.fragment.showSeason(seasonNumber)
-                                }
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
+                            // Without a details model the reply's own number decides: "2"
+                            // shows season 2, while null or text such as "S2" shows no season.
+                            owner.fragment.title?.seasonNumber?.toIntOrNull()?.let {
+                                owner.fragment.showSeason(it)
                             }
                         }
                     } else {
